A user info lookup does not report its outcome cleanly. When a listener's own success handler throws, the same lookup is then reported as failed, so one request yields two contradictory results. When a lookup really fails, the caller learns nothing more: a dead network, an unreadable response, a refusal by the server and a missing user all look alike.

Each lookup should report one outcome only, and a failure should say which of these cases it was, to Handler and listener users alike, with the server's result code available to listeners that want it. Existing callers must keep compiling and keep their plain failure callback.

The response callback does two jobs in one try block. It reads the JSON, and from inside the same block it reports the result: it calls notifyResult with the success code and then listener.onSuccess. The catch at the bottom takes any Exception, logs it, sends MSG_GET_USER_INFO_FAILED and calls listener.onFailed. It cannot tell a malformed response from a fault in the code that receives a perfectly good one.

That is the cause of the contradictory report. Take a response of {"body":{"resultCode":"1","result":{"name":"Li"}}} and a listener whose onSuccess throws an IllegalStateException while it handles the data. Under the present lines the listener gets onSuccess with the name "Li", the exception lands in the catch, and the listener then gets onFailed for the same request. The profile was fetched and parsed correctly, yet the last thing the caller hears is that it was not.

The second weakness is that every failure is flattened. Four situations reach the caller in the same form: onFailure from the network layer, an exception while reading, a resultCode other than "1", and a resultCode of "1" without a result object. All of them send an empty message with the same what code and call onFailed with no arguments. A screen that wants to offer a retry for a network fault but not for a refusal has nothing to decide on.

Both problems have the same cure, which is to separate working out the outcome from announcing it. The callback first settles three locals: userListData, failReason and resultCode. Only the reading of the JSON stays within the try. After the block there is a single decision, where a non-null userListData goes to notifySuccess and anything else goes to notifyFailure. With one exit, a second report for the same response cannot happen by construction.

A smaller cure would be a boolean that remembers whether success was already delivered, checked in the catch. It would stop the double report, but it leaves four copies of the same failure code, and each copy would then need its own reason as well. Gathering the delivery into two methods costs about the same and leaves one place that knows how a failure is announced.

For the reason itself I use four public int constants, because a Handler message already has an int slot in arg1. The values start at 1. The empty failure message sent today has arg1 at 0, so 0 stays free to mean that no reason was given. The what code is still MSG_GET_USER_INFO_FAILED and obj is still null on failure, so a receiver that switches on what alone sees no difference.

On the listener side I cannot simply add a parameter to onFailed or a new method to OnGetUserInfoListener. GetContactInfoRunnable implements that interface with an anonymous class, and it would stop compiling. A default method would depend on the language level the Android build is set to, which I would have to check. A second interface that extends the first avoids the question: OnGetUserInfoDetailListener adds onFailReason, the existing constructor accepts it unchanged, and notifyFailure tests for it with instanceof.

The detailed callback comes in addition to onFailed, immediately before it, rather than in its place. That keeps one simple rule, namely that onFailed follows every failed lookup whatever kind of listener is in use, and shared cleanup can live there. The callback also carries the uid, because one GetUserInfoHttp can be asked for several users and a failure, unlike a success, has no data object to identify whom it concerns.

Consider {"body":{"resultCode":"0"}} for uid "42". Today the outer else branch sends an empty failure message with arg1 0 and calls onFailed(). Under the new lines failReason becomes FAIL_REASON_REJECTED, so the message has arg1 3, a detail listener gets onFailReason("42", 3, "0"), and onFailed() follows. A plain listener gets exactly the one onFailed() it gets now.

A response of {} has no body, so bodyJsonObject is null and reading resultCode throws a NullPointerException. I leave that path as it is, since the catch already covers it along with a null result, and it now ends as FAIL_REASON_BAD_RESPONSE with an empty resultCode. A body that is present but lacks resultCode is different: optString returns "", which is not "1", so it counts as rejected with an empty code. The doc on the callback says that the code may be empty, so nobody should take a rejection to guarantee one.

The catch also has to reset userListData to null. The object is created before its fields are filled, so an exception halfway through would otherwise leave a non-null, partly filled profile that the check after the block would announce as a success. Such an exception is unlikely with optString and plain setters, but the reset makes the rule hold without relying on that.

What to do with an exception from the listener's onSuccess needs a decision. Moving the call out of the try and doing nothing else would let the exception escape into the networking library and probably crash the app, where today it is swallowed. I keep it contained: notifySuccess catches it and logs it, but reports nothing further. The visible difference is that a listener which throws from onSuccess no longer gets a follow-up onFailed. If some listener releases a waiting thread only at the end of onSuccess, it would have leaned on that second call by accident, so the one in GetContactInfoRunnable is worth a look for this.

The failure side shifts slightly in the same direction. In the two else branches an onFailed that throws is caught today and then called a second time from the catch. Under the new lines it is called once and its exception propagates, which is already how the onFailure path behaves. I prefer one behaviour for all failures. The order within each report stays as it is, with the Handler message first and the listener after it, and the comments that mention notifyResult have to be reworded because that method gives way to the two new ones.

Tests should feed the callback a good response, {}, a resultCode of "0", a resultCode of "1" without a result, and a network error, and check that each gives exactly one outcome with the expected reason. One case should use a listener that throws from onSuccess and assert that onFailed is never called. Another should use a plain OnGetUserInfoListener to confirm that it needs nothing new. For the Handler form, the test should pin what, arg1 and a null obj on failure, and the data in obj on success.

@@ -5,7 +5,9 @@
  * through OnGetUserInfoListener when it was built with the listener constructor. Each constructor
  * sets only one of the two, and the other stays null and is skipped. Success needs body.resultCode
  * equal to "1" and a non-null result object. Every other path, including network failure and parse
- * exceptions, sends MSG_GET_USER_INFO_FAILED and calls onFailed.
+ * exceptions, sends MSG_GET_USER_INFO_FAILED and calls onFailed, with a FAIL_REASON_ value in the
+ * message's arg1 and for listeners that implement OnGetUserInfoDetailListener. Each request
+ * reports exactly one outcome.
  */
 package com.mivaro.yunxin.fwchat.network.http.request;
 
@@ -31,8 +33,20 @@
 public class GetUserInfoHttp extends VolleyManager {
 
     private static final String TAG = "GetUserInfoHttp";
-    /**
-     * Null when the listener constructor was used, in which case notifyResult sends nothing.
+
+    /**
+     * The request itself failed. The reasons start at 1 because arg1 is 0 on a message without one.
+     */
+    public static final int FAIL_REASON_NETWORK = 1;
+    /** The response could not be read, for example because it has no body. */
+    public static final int FAIL_REASON_BAD_RESPONSE = 2;
+    /** The server answered with a resultCode other than "1". */
+    public static final int FAIL_REASON_REJECTED = 3;
+    /** The resultCode is "1" but the response holds no result object. */
+    public static final int FAIL_REASON_NO_USER = 4;
+
+    /**
+     * Null when the listener constructor was used, in which case no message is sent.
      */
     private Handler mHandler;
     /**
@@ -44,6 +58,17 @@
         void onSuccess(GetUserListData data);
 
         void onFailed();
+    }
+
+    /**
+     * A listener that also wants to know why a lookup failed.
+     */
+    public interface OnGetUserInfoDetailListener extends OnGetUserInfoListener {
+        /**
+         * Called right before onFailed(). reason is one of the FAIL_REASON_ values; resultCode is
+         * the server's code, or "" when the response gave none.
+         */
+        void onFailReason(String uid, int reason, String resultCode);
     }
 
     public GetUserInfoHttp(Handler handler) {
@@ -78,17 +103,23 @@
 
                 YunTaiLog.i(TAG, "result= " + result);
 
+                GetUserListData userListData = null;
+                int failReason = FAIL_REASON_BAD_RESPONSE;
+                String resultCode = "";
+
+                // Only the reading of the response belongs in this try. The outcome is reported
+                // after it, so an exception from a receiver cannot turn a success into a failure.
                 try {
                     // If "body" is missing, bodyJsonObject is null and the next line throws a
                     // NullPointerException, which the catch below turns into the failure path.
                     JSONObject bodyJsonObject = result.optJSONObject("body");
-                    String resuleCode = bodyJsonObject.optString("resultCode");
-                    if ("1".equals(resuleCode)) {
+                    resultCode = bodyJsonObject.optString("resultCode");
+                    if ("1".equals(resultCode)) {
 
                         JSONObject dataObject = bodyJsonObject.optJSONObject("result");
 
                         if(null != dataObject){
-                            GetUserListData userListData = new GetUserListData();
+                            userListData = new GetUserListData();
                             // The id comes from the requested uid, not from the response.
                             userListData.setId(uid);
                             // optString returns "" for absent fields, so missing profile fields
@@ -98,38 +129,25 @@
                             userListData.setDepId(dataObject.optString("depId"));
                             userListData.setDepName(dataObject.optString("depName"));
                             userListData.setName(dataObject.optString("name"));
-
-                            // The Handler message is sent before the listener is called, so a
-                            // caller using both sees the message queued first.
-                            notifyResult(MessageConstant.MSG_GET_USER_INFO_SUCCESS,
-                                    userListData);
-
-                            if(listener != null){
-                                listener.onSuccess(userListData);
-                            }
                         }else{
-                            notifyResult(MessageConstant.MSG_GET_USER_INFO_FAILED,
-                                    null);
-                            if(listener != null){
-                                listener.onFailed();
-                            }
+                            failReason = FAIL_REASON_NO_USER;
                         }
 
                     } else {
-                        notifyResult(MessageConstant.MSG_GET_USER_INFO_FAILED,
-                                null);
-                        if(listener != null){
-                            listener.onFailed();
-                        }
+                        failReason = FAIL_REASON_REJECTED;
                     }
                 } catch (Exception e) {
 
                     YunTaiLog.i(TAG, "exception=" + e);
-                    notifyResult(MessageConstant.MSG_GET_USER_INFO_FAILED,
-                            null);
-                    if(listener != null){
-                        listener.onFailed();
-                    }
+                    // A partly filled profile must not be reported as a success.
+                    userListData = null;
+                    failReason = FAIL_REASON_BAD_RESPONSE;
+                }
+
+                if (userListData != null) {
+                    notifySuccess(userListData);
+                } else {
+                    notifyFailure(uid, failReason, resultCode);
                 }
             }
 
@@ -139,11 +157,7 @@
 
                 YunTaiLog.i(TAG, "error= " + error);
 
-                notifyResult(MessageConstant.MSG_GET_USER_INFO_FAILED,
-                        null);
-                if(listener != null){
-                    listener.onFailed();
-                }
+                notifyFailure(uid, FAIL_REASON_NETWORK, "");
             }
         });
     }
@@ -153,20 +167,43 @@
     }
 
     /**
-     * With data, the Message carries the GetUserListData in obj. With null, only an empty message
-     * with the what code is sent, so receivers tell success from failure by the what code alone.
-     */
-    private void notifyResult(int what, GetUserListData getUserListData) {
+     * The Message carries the GetUserListData in obj and is sent before the listener is called.
+     * An exception from the listener is only logged, because the lookup itself succeeded.
+     */
+    private void notifySuccess(GetUserListData userListData) {
         if (mHandler != null) {
-            if (getUserListData != null) {
-                Message message = new Message();
-                message.what = what;
-                message.obj = getUserListData;
-                mHandler.sendMessage(message);
-            } else {
-                mHandler.sendEmptyMessage(what);
-            }
-        }
-
+            Message message = new Message();
+            message.what = MessageConstant.MSG_GET_USER_INFO_SUCCESS;
+            message.obj = userListData;
+            mHandler.sendMessage(message);
+        }
+
+        if (listener != null) {
+            try {
+                listener.onSuccess(userListData);
+            } catch (Exception e) {
+                YunTaiLog.i(TAG, "listener exception=" + e);
+            }
+        }
+    }
+
+    /**
+     * The Message carries the reason in arg1 and leaves obj null, so receivers can still tell
+     * success from failure by the what code alone. onFailed() is called for every listener.
+     */
+    private void notifyFailure(String uid, int reason, String resultCode) {
+        if (mHandler != null) {
+            Message message = new Message();
+            message.what = MessageConstant.MSG_GET_USER_INFO_FAILED;
+            message.arg1 = reason;
+            mHandler.sendMessage(message);
+        }
+
+        if (listener != null) {
+            if (listener instanceof OnGetUserInfoDetailListener) {
+                ((OnGetUserInfoDetailListener) listener).onFailReason(uid, reason, resultCode);
+            }
+            listener.onFailed();
+        }
     }
 }
